On the budget screen, the load that runs when the screen opens and a pull-to-refresh load can overlap, and nothing decides between them. If the older request answers last, its outdated figures replace the newer ones. If it fails late, its error appears above a list that has just loaded correctly. Whichever load finishes first also stops the spinner while the other is still running.

The list should never go back to an older answer, and the spinner and error should reflect only the most recently started load. Loads that don't overlap should behave as they do now.

The screen calls `container.api.budget()` from two places: the `LaunchedEffect(Unit)` block and the coroutine that `onRefresh` launches. Both have the same body. Each sets `refreshing` to true and `error` to null, then assigns `snapshot` or `error`, and finally sets `refreshing` to false. Neither knows about the other, so when they overlap the final state depends on which call returns last. The header comment even describes this as the design, because it says the screen recomposes from whichever load finished last.

That rule is wrong for a refresh. A user pulls because they want figures newer than the ones already requested, and the order in which two network calls return says nothing about which was asked for later. Nothing in `onRefresh` checks `refreshing` before it launches, so this code accepts a second load at any time. `RefreshList` may itself ignore a pull while `refreshing` is true, which would make the overlap rarer, and that still has to be checked. I don't want the correctness of the budget figures to rest on a gesture detail in another component.

Take a concrete case. The opening load starts first and will return an item with variance 12.5, and a pull then starts a second load that will return the same item with variance -3.0. Suppose the second call answers first. Today `snapshot` receives -3.0, then the first call returns and puts 12.5 back, so the user sees the stale row in the tertiary colour after a refresh that succeeded. With the new lines the loads are numbered 1 and 2. Load 2 stores its snapshot and sets `shownLoad` to 2, and when load 1 arrives the test `1 > 2` is false, so -3.0 stays.

The spinner goes wrong even when the calls return in order. If load 1 finishes while load 2 is still running, the `finally` block of load 1 sets `refreshing` to false today, and the screen looks finished although newer figures are still on their way. In the new code `newestLoad` is 2 at that moment, so load 1 leaves `refreshing` alone and only load 2 clears it. The error has the same flaw: a late failure of load 1 currently writes its message after load 2 has succeeded. With the check against `newestLoad`, that message is dropped.

I considered cancelling the running load whenever a new one starts, but that needs more care here than it seems to. A cancelled coroutine still runs its `finally` block, possibly after the replacement has set `refreshing` to true, so an ownership check would be needed anyway. The `catch` for `Exception` would also take the `CancellationException` and turn its message into an error. On top of that, the first load lives in the coroutine of `LaunchedEffect`, so it would have to be moved or tracked separately. Numbering the loads avoids all of this, at the cost of letting a superseded request run to its end.

Ignoring a pull while a load is in progress would be shorter still, but it gives the user the wrong thing. If the opening request is slow, the pull would do nothing, and the figures that finally appear would be the ones requested before the pull. Starting the second load and ranking the answers respects what the gesture asks for.

I use two numbers because the snapshot needs a different rule from the spinner and the error. If only the newest load could write `snapshot`, an opening load that succeeds during a refresh would be thrown away, and a failure of that refresh would then leave the list empty although usable data had arrived. So a successful load is shown whenever its number is higher than `shownLoad`. An older answer can fill the list until a newer one replaces it, but it can never replace a newer one. This also covers load 2 failing before load 1 succeeds: the list gets the data of load 1, while the error of load 2 stays because it describes the latest attempt.

Both call sites need identical rules, so the body moves into one local suspend function, `load`, and the effect and the refresh coroutine each call it. The number is taken before the suspending call, so it reflects start order. The effect and the scope from `rememberCoroutineScope` both run on the composition's dispatcher, which is normally the main thread, so the increment and the comparisons do not interleave. Neither number is read during composition, so changing them causes no recomposition by itself.

For a single load nothing changes. It gets the highest number, so both comparisons with `newestLoad` hold, and `number > shownLoad` holds because no later load has been shown. The error text is still `throwable.message`, and a failure still leaves `snapshot` untouched. The header comment has to change, since its rule about the last load to finish is no longer true, and the comment above `ErrorCard` should say newest instead of last.

A test should use a fake budget call whose answers can be completed in a chosen order. It should pin down that load 2 followed by load 1 keeps the figures of load 2, that a late failure of load 1 shows no error, and that `refreshing` stays true until load 2 ends. One more case should let load 1 succeed and load 2 fail, and expect the rows of load 1 together with the error of load 2. If `RefreshList` blocks a second pull, the test probably has to invoke the refresh callback directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the budget items from container.api.budget(), loading once when the screen enters
- * composition and again on each pull-to-refresh. Both loads write the same three remembered state
- * values, so the list, the spinner and the error card recompose from whichever load finished last.
- * A failed load sets the error but leaves the previous snapshot in place.
+ * composition and again on each pull-to-refresh. Loads can overlap and finish in any order, so they
+ * are numbered as they start: the list shows the most recently started load that has succeeded,
+ * while the spinner and the error card follow the newest load only.
+ * A failed load leaves the previous snapshot in place.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -33,43 +34,47 @@
 ) {
     // Stays null until the first successful load, and the list renders empty until then.
     var snapshot by remember { mutableStateOf<BudgetSnapshot?>(null) }
+    // Number of the load that produced snapshot, or 0 while there is none.
+    var shownLoad by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
+    // Number of the most recently started load; the first one is 1.
+    var newestLoad by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs this load once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    suspend fun load() {
+        val number = ++newestLoad
         refreshing = true
         error = null
         try {
-            snapshot = container.api.budget()
+            val loaded = container.api.budget()
+            // An older load may still fill the list while a newer one runs, but it must not
+            // replace the answer of a newer one.
+            if (number > shownLoad) {
+                snapshot = loaded
+                shownLoad = number
+            }
         } catch (throwable: Exception) {
-            error = throwable.message
+            if (number == newestLoad) error = throwable.message
         } finally {
-            refreshing = false
+            // A superseded load leaves the spinner to the load that is still running.
+            if (number == newestLoad) refreshing = false
         }
     }
+
+    // The Unit key runs this load once per entry into composition, not on every recomposition.
+    LaunchedEffect(Unit) { load() }
 
     ScreenWithOptionalBack(title = "Budget", onBack = onBack) {
         RefreshList(
             refreshing = refreshing,
             onRefresh = {
-                scope.launch {
-                    // onRefresh is not a suspend lambda, so the load runs in the composition's
-                    // scope and is cancelled if the screen leaves.
-                    refreshing = true
-                    error = null
-                    try {
-                        snapshot = container.api.budget()
-                    } catch (throwable: Exception) {
-                        error = throwable.message
-                    } finally {
-                        refreshing = false
-                    }
-                }
+                // onRefresh is not a suspend lambda, so the load runs in the composition's
+                // scope and is cancelled if the screen leaves.
+                scope.launch { load() }
             },
         ) {
-            // Always the first item; it receives null when the last load succeeded.
+            // Always the first item; it receives null when the newest load succeeded.
             item { ErrorCard(error) }
             // Keying by id keeps each row's identity across refreshes, so ids must be unique.
             items(snapshot?.items.orEmpty(), key = { it.id }) { item ->
